Tapping the date picker filter field should reliably open the date picker dialog. Today the field is an enabled text field with a click handler attached around it, so a tap can be taken as a wish to type. The field then gets focus and a cursor, although anything typed is thrown away, and the dialog stays closed. We want a tap anywhere on the field to open the dialog and never start text input. The field must keep its normal look, scrolling across it must not open the dialog, and activating it through accessibility services must still work.

The tap handling sits in modifier3, which attaches clickable to a FortunaTextField that is passed enabled = true. The state handed to that field has an empty change callback, the `{}` after FortunaTextFieldState, so the field looks editable but ignores whatever is typed. FortunaTextField is probably a wrapper around a Compose text field that applies the modifier it receives to that field. If so, the text field's own gesture handling sits inside clickable.

That nesting is the cause of the problem. In the Main pointer pass, Compose delivers events from the innermost handler outwards, and an enabled text field consumes the press to place its cursor and request focus. clickable only reacts to a press that nobody has consumed, so it is skipped. Take a stored date of 15 March 2024 and a tap on the value text. Under the present lines, the field gains focus, showDatePicker is not called, and a typed 7 ends up in the empty callback.

The shortest remedy would be enabled = false, because a disabled text field leaves presses alone. However, it would also switch the field to its disabled colours, and I would have to check whether the container colour chosen for the filter survives that. It would also announce the filter as disabled to screen readers, which is wrong for a control that works. Laying a transparent clickable box over the field is another option, but it adds a second accessibility node with no text of its own. I prefer to leave the field enabled and take the gesture before the text field sees it.

The Initial pass runs from the outside inwards, so a pointerInput in modifier3 can act first. It waits for a press with PointerEventPass.Initial and consumes it, then waits for the release in the same pass, consumes that too and opens the dialog. With the same 15 March 2024, the tap now calls showDatePicker with 2024, 2 and 15. If the user picks month index 11 and day 25 of that year, onValueChanged receives 25 December 2024. The month conversion is the same in both directions as before.

I keep clickable rather than replacing it, because it supplies the click action for accessibility services and the Enter key, which do not go through touch events. It cannot open a second dialog for the same touch, since it ignores a press that is already consumed. Both routes need the same call, so that call moves into a local openDatePicker lambda. indication is already null, so there is no press feedback to lose.

The gesture block is keyed on Unit and therefore keeps running across recompositions. If it captured openDatePicker directly, it could go on using the state from the first composition and seed the dialog with an old date after the filter changes. Reading the lambda through rememberUpdatedState avoids this without restarting the gesture. Keying on state instead would rely on how FilterType.DatePicker implements equality, which I would rather not depend on.

Touch is not the only way into a text field, because keyboard navigation can also focus it. I put focusProperties with canFocus = false after clickable, so that it applies to the focus target inside the field while clickable itself can still be focused. Scrolling needs care as well. waitForUpOrCancellation returns null when the pointer leaves the bounds or when another handler consumes the movement, so a drag taken over by a scrolling parent does not open the dialog. The gesture handler comes after padding, just as clickable does, so the outer 16 dp and 8 dp margins still do not react.

A Compose UI test with a fake DatePickerLauncher should tap the middle of the value text and check for exactly one showDatePicker call with the expected year, zero-based month and day. It should then change the state, tap again and expect the new date, which guards against the stale lambda. Further cases should perform the semantic click action and expect one call, and swipe across the field inside a scrolling container and expect none. It is also worth checking that the field is not focused after a tap.

@@ -8,13 +8,21 @@
 package fortuna.core.filter.ui.filter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,27 +46,41 @@
     // depends on the dependency graph.
     val showThemedDatePickerDialog: DatePickerLauncher = koinInject()
 
-    // The whole padded field is the tap target; indication = null removes press feedback, and the
-    // remembered interaction source keeps one instance across recompositions.
+    // Month conversion runs both ways: a stored March (3) is passed as 2, and picking
+    // index 11 stores month 12.
+    val openDatePicker: () -> Unit = {
+        showThemedDatePickerDialog.showDatePicker(
+            context,
+            { _, year, month, day -> // month because it's zero based => [0-11]
+                state.onValueChanged(LocalDate(year, month + 1, day))
+            },
+            state.localDate.year().get(),
+            state.localDate.monthOfYear().get() - 1, // another case when month is zero base
+            state.localDate.dayOfMonth().get()
+        )
+    }
+    val currentOpenDatePicker by rememberUpdatedState(openDatePicker)
+
+    // The whole field inside the padding is the tap target. Touches are taken in the Initial pass,
+    // before the text field can consume them; clickable serves accessibility and keyboard clicks.
     val modifier3 = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(pass = PointerEventPass.Initial).consume()
+                waitForUpOrCancellation(pass = PointerEventPass.Initial)?.let { up ->
+                    up.consume()
+                    currentOpenDatePicker()
+                }
+            }
+        }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-        ) {
-            // Month conversion runs both ways: a stored March (3) is passed as 2, and picking
-            // index 11 stores month 12.
-            showThemedDatePickerDialog.showDatePicker(
-                context,
-                { _, year, month, day -> // month because it's zero based => [0-11]
-                    state.onValueChanged(LocalDate(year, month + 1, day))
-                },
-                state.localDate.year().get(),
-                state.localDate.monthOfYear().get() - 1, // another case when month is zero base
-                state.localDate.dayOfMonth().get()
-            )
-        }
+            onClick = openDatePicker,
+        )
+        .focusProperties { canFocus = false } // only affects the text field inside
 
     // The field shows state.value right-aligned, with a calendar icon as the visual cue that
     // tapping opens a picker.
@@ -67,6 +89,7 @@
         state = FortunaTextFieldState(
             value = state.value,
         ) {},
+        // Enabled for its normal look only; modifier3 keeps touches and focus away from it.
         enabled = true,
         singleLine = false,
         textStyle = AppTheme.typography.body1.copy(
